When a user cancels the progress dialog while a PNC entry is being submitted, only the dialog goes away. The request keeps running, and a late answer is still processed as if the user were waiting for it. It can also close the progress dialog of a newer attempt. Cancelling the dialog, by its cancel view or any other way the user can cancel it, should abandon the submission: stop the request where possible, ignore its result, show nothing further for it and leave the user on this screen, free to submit again. Submissions that are not cancelled should behave as they do today.

The cancel view in the progress dialog promises more than it does. Its click listener calls `progressDialog?.dismiss()` and nothing else, and the comment above `initProgressDialog` admits that the enqueued request keeps running and that its callbacks still fire. `onResponse` never asks whether the user has given up, so it reads the body into `responseString` and carries on with the parsing. The cause is simple: `initProgressDialog` runs before the `Call` exists, so the dialog has nothing it could cancel.

Take a pcid of "AB12" and a label of "Car", where the user taps cancel after one second and the server answers with status 200 a second later. Under the present lines the dialog closes at the first second, the body is still read at the second one, and the success handling further down probably opens the next step, which the user has just declined. Under the new lines the tap cancels the call. OkHttp then normally reports an `IOException` to `onFailure`, which returns at once because `call.isCanceled()` is true, and the user stays on this screen.

A second sequence is less obvious. The user cancels "AB12", corrects the pcid to "AB13" and submits again while the first call is still open. `initProgressDialog` assigns a new `MaterialDialog` to `progressDialog`, so when the first call finishes, its unconditional `dismissProgressDialog()` probably closes the dialog that belongs to "AB13". Cancelling the call alone does not cure this, because a cancelled call still ends in `onFailure`, and that callback dismisses too. Both callbacks therefore have to check for cancellation before they touch the dialog.

I pass the `Call` into `initProgressDialog` and show the dialog just before `enqueue`. The alternative is an activity field that holds the pending call, but it would be one more piece of mutable state to keep in step with `progressDialog`, and a second submission would overwrite it. With a parameter, each dialog is tied to exactly the call it covers. `newCall` only prepares the request, so showing the dialog after it makes no visible difference to the user.

I attach the cancellation to the dialog's cancel listener and let the cancel view call `cancel()` instead of `dismiss()`. A dialog can also be cancelled with the back button, and, depending on its settings, by a touch outside it. Putting `call.cancel()` only into the click listener would leave those routes with today's problem. The consequence is that they now abandon the submission as well, which is a change the user can notice. A plain `dismiss()` does not trigger the cancel listener, so the dismissal in the callbacks never cancels a call that has completed normally.

In `onResponse` I check at two moments. The posted runnable dismisses the dialog only if the call is not cancelled, and a second check follows the reading of the body, because the cancellation can arrive while `string()` is at work. If the cancellation interrupts the read, `string()` throws an `IOException` out of `onResponse`, which the method already declares, and nothing is parsed. A very small window remains between the second check and the moment the dialog disappears, and I accept it, because the answer has fully arrived by then.

Cancelling cannot undo what the server has already done. If the request for "AB12" has been processed before the tap, the entry may exist although the user sees no confirmation, so I state this in the comment on `initProgressDialog`. In `onFailure` I also skip the stack trace for a cancelled call, since that exception is the expected result of the tap. A genuine network failure still closes the dialog and prints its trace.

`PncStepTwoActivity` starts this screen with a plain `Intent`, and that needs no change. A test should hold back the response, cancel the dialog, release the response and assert that no further activity starts. A second test should cancel one submission, start another and assert that the second dialog stays open when the first call ends. A third should let a submission finish without cancelling and confirm that its answer is still handled.

@@ -142,17 +142,25 @@
     }
 
     /**
-     * The cancel view only closes the dialog; the enqueued request keeps running and its callbacks
-     * still fire.
-     */
-    private fun initProgressDialog(){
+     * Shows the progress dialog for the given call. When the user cancels the dialog, with the
+     * cancel view or in any other way, the call is cancelled too and its callbacks ignore the
+     * outcome. A plain dismiss does not run the cancel listener and leaves the call alone.
+     *
+     * Cancelling cannot take back a request that the server has already processed, so the entry
+     * may exist even though the user cancelled.
+     */
+    private fun initProgressDialog(call: Call){
         progressDialog = MaterialDialog(this)
         val customView =
             LayoutInflater.from(this).inflate(R.layout.custom_dialog, null)
         customView.findViewById<TextView>(R.id.cancel).setOnClickListener {
-            progressDialog?.dismiss()
+            // cancel() also dismisses the dialog, and it runs the listener set below.
+            progressDialog?.cancel()
         }
         progressDialog?.customView(view = customView)
+        progressDialog?.setOnCancelListener {
+            call.cancel()
+        }
         progressDialog?.show()
     }
 
@@ -179,7 +187,6 @@
     private fun addPnc(pcid : String, label : String){
         // With no user, no dialog is shown and no request is sent.
         if(user != null){
-            initProgressDialog()
             val logging = HttpLoggingInterceptor()
             logging.setLevel(HttpLoggingInterceptor.Level.HEADERS)
             // With HEADERS level the interceptor logs headers, so App-Token and Auth-Key are
@@ -217,13 +224,17 @@
                 .url("https://platform.charging.example/api/v3/rest")
                 .build()
             val call = client.newCall(request)
+            // Shown only now because the dialog needs the call that it may have to cancel.
+            initProgressDialog(call)
 
             // Callbacks run on an OkHttp background thread, so dialog work is posted with
             // runOnUiThread.
             call.enqueue(object : Callback {
                 // On a network failure the progress dialog is closed and the exception printed,
-                // with no message shown.
+                // with no message shown. A call cancelled by the user also ends here; its dialog
+                // is already closed, and progressDialog may belong to a newer attempt by now.
                 override fun onFailure(call: Call, e: IOException) {
+                    if (call.isCanceled()) return
                     runOnUiThread {
                         dismissProgressDialog()
                     }
@@ -233,12 +244,16 @@
                 @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
                     runOnUiThread {
-                        dismissProgressDialog()
+                        // A cancelled call must not close the dialog of a newer attempt.
+                        if (!call.isCanceled()) dismissProgressDialog()
                     }
                     // The body is read once into responseString because string() consumes the
                     // stream, and both parses below reuse it.
                     response.body?.let { responseBody ->
                         val responseString = responseBody.string()
+                        // The user may have cancelled while the body was being read; the answer
+                        // is then dropped without a warning or a page change.
+                        if (call.isCanceled()) return
                         // The warning check runs for any status code. A parse error or a missing
                         // message field throws, and the exception is caught and printed.
                         try {
